In the messenger user list, each row shows only a name, a picture and the roll. When a list mixes classes, two students with the same name and roll, or their parents, look identical, so it is easy to tap the wrong person. Let a screen choose to show class and section beside the roll for students and parents. Teacher rows, and screens that don't ask for this, must look as they do now.

When a user row is bound, the text under the name is whatever getRoll() returns, passed straight to setSubName. Nothing else on the row tells one class from another: there is the name, the roll and the image. A roll is probably only unique inside one class and section, so a list that spans several classes can contain two rows that read the same. The model already has class and section getters, so the information is there and just never reaches the row.

I want this to be a choice made by the owning screen, not a new default. The adapter is created from both an activity and a fragment-style screen with the same two arguments, and a list that covers a single class would only gain noise from repeating it on every row. So the constructor keeps its signature, the choice starts as off, and a setter turns it on. A third constructor argument would also work, but a setter lets a screen change its mind after the adapter is attached, for example when it switches from one class to all of them. For that to be visible the setter has to refresh the rows, so it calls notifyDataSetChanged().

The composing belongs in one small method that takes the CommonObject and returns the text, leaving the bind step with a single setSubName call. With the choice off it returns getRoll() untouched, including a null, so current screens get exactly the value they get today. With it on, only the types "Parent" and "Student" are extended; a teacher, or any other type, still gets the plain roll, because class and section probably mean nothing there.

Take a student with roll "12", class "Seven" and section "B". Today the row shows "12", and it still does with the choice off; with it on, the row shows "12 - Seven (B)". A parent entry with a null roll, class "Seven" and an empty section passes null today and shows "Seven" once the choice is on. Missing pieces need this care because plain concatenation would print the word null or leave empty brackets. If the class itself is missing I fall back to the roll alone, since a section letter without its class identifies nobody.

A test should pin the off state first: the same roll text for every type, null included. With the choice on, it should cover the full student text, a parent, a teacher that stays on the roll, and the three gaps: no class, no section, no roll. It should also check that flipping the setting on a populated adapter triggers a refresh. The longer text has to fit the row layout, which still has to be checked on a narrow screen with a long class name. Taps, the enable flag and the image have no part in this and keep their present handling.

@@ -32,6 +32,8 @@
     private final int VIEW_TYPE_LOADING = 1;
     private final int VIEW_TYPE_DISABLED = 2;
     Activity activity;
+    // Off by default, so a row shows the roll alone.
+    private boolean showClass = false;
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes are seen here after a
@@ -40,6 +42,35 @@
     public UserAdapter(Activity activity, List<CommonObject> modelList) {
         this.mItemList = modelList;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether parent and student rows show class and section beside the roll, and
+     * refreshes the rows.
+     */
+    public void setShowClass(boolean showClass) {
+        this.showClass = showClass;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text under the name: the roll, or e.g. "12 - Seven (B)" for parents and students when the
+     * class is shown. Missing parts are left out.
+     */
+    private String getSubName(CommonObject model) {
+        String roll = model.getRoll();
+        if (!showClass || !(model.getType().equals("Parent") || model.getType().equals("Student")))
+            return roll;
+
+        String className = model.getClass_name();
+        // A section without its class says nothing, so the roll stands alone.
+        if (className == null || className.isEmpty())
+            return roll;
+
+        String section = model.getSection_name();
+        if (section != null && !section.isEmpty())
+            className = className + " (" + section + ")";
+        return roll == null || roll.isEmpty() ? className : roll + " - " + className;
     }
 
     @Override
@@ -73,7 +104,7 @@
         if (holder instanceof StudentViewHolder) {
             StudentViewHolder commonViewHolder = (StudentViewHolder) holder;
             commonViewHolder.setName(mItemList.get(position).getName());
-            commonViewHolder.setSubName(mItemList.get(position).getRoll());
+            commonViewHolder.setSubName(getSubName(mItemList.get(position)));
             commonViewHolder.setImage(mItemList.get(position).getImage());
             // The enable flag comes from pappuser for parents, appuser for teachers and sappuser
             // for students; any other type gets "n".
